The EMV interface reports everything as bare numbers: kernel type, events and messages, status, card insert and removal, transaction outcome, error and card type. The same number means different things depending on which of these it belongs to, so a 2 in a log or on a diagnostic screen says nothing until someone looks it up by hand. Callers should be able to turn each of these reported codes into the name of its constant, within the right group. A code the group does not define should give a readable text that still contains the number. Existing codes and calls must stay as they are.

The interface gives its codes as plain byte and int constants and offers nothing to go back from a value to its meaning. A caller that receives a number and wants to show or record it has to print the number or keep its own table. Such a table lives away from the constants it mirrors, so it is easy for the two to drift apart.

The numbers are ambiguous on their own. QPBOC_KERNAL is 0x02, STATUS_COMPLETION is 2 and CARD_TYPE_CONTACTLESS is 0x00000002. Someone who reads a bare 2 cannot tell a kernel from a finished process or a contactless card. This rules out one general lookup that takes any code: it would have to guess the group, and it would guess wrong for every small value that several groups share.

So I want one lookup per group, and the caller picks the group by picking the method. The caller always knows which one applies, because it knows which call or message the number came from. The methods are kernelTypeName, eventName, statusName, cardActionName, transResultName, errorName and cardTypeName, and each one sits directly after the last constant of the group it covers. A maintainer who extends a group then has the matching lookup right in front of them.

I limit this to codes that come back from the module. Values that a caller only passes in are known to the caller at the moment it picks them, so naming them is much less useful. They can get the same treatment later if a need appears, without disturbing anything here.

For the returned text I use the constant's own identifier, not a sentence for the cardholder. An identifier can be searched for in the source, needs no translation and leaves no room for argument over wording. It also means I do not have to interpret codes whose exact meaning is set by the kernel. The spelling follows the constant exactly, so the kernel names end in KERNAL just as the declarations do. Text for end users remains the job of the application.

The methods are static and concrete. CPosEmvInterfaceImpl extends this class, and a new abstract method would force it to supply a body for something that has nothing to do with the device. A static method needs no instance either, so code that only holds a number from a message can use it. The remaining risk is an implementing class that already declares an instance method with the same name and an int parameter. That is unlikely, but a build of the whole program will settle it.

Every lookup takes an int, even where the constants are bytes. The implementation's getKernelType returns a byte and its getCardType returns an int, and a byte widens to int without a cast, so both can be passed straight through. It matters most for events, because EMV_CARD_MSG is 0x6FFFFFFF and does not fit in a byte. With an int parameter, the byte-sized events and the two large message codes share one method.

I considered an array of names indexed by the code, at least for the errors. It would be short, but it ties the meaning to position, so one misplaced entry would silently shift every name after it. It would also be useless for events, given the size of the message codes. A switch on the constants themselves ties each name to its declaration, and the compiler rejects two labels with the same value inside one switch. Reflection over the fields is another option, but it would have to separate the groups by name prefix, and SUCCESS carries no prefix at all.

Codes outside a group need a defined answer. Returning null would push a check onto every caller, and throwing would turn a diagnostic aid into a new way to fail during a payment. I return UNKNOWN with the decimal number in brackets, built in one small private method so that the seven lookups cannot differ in the wording. The number has to survive, since an unexpected code is exactly the one somebody will want to trace.

Take the value 2 as the first example. Today a caller that records the kernel type, the status and the card type can only write 2 three times. With the lookups, kernelTypeName(2) gives "QPBOC_KERNAL", statusName(2) gives "STATUS_COMPLETION" and cardTypeName(2) gives "CARD_TYPE_CONTACTLESS". A message code makes a second example: EMV_CARD_MSG prints as 1879048191 in decimal, which hardly anyone recognises, while eventName returns "EMV_CARD_MSG" for it.

Zero deserves attention because it is a real value in some groups and not in others. SUCCESS is 0, so errorName(0) returns "SUCCESS", which is right for a result that is checked against the error codes. The comment on the card types says there is no card type for 0, so cardTypeName(0) returns "UNKNOWN(0)". I do not add a friendlier word such as none there, because the interface defines no such constant. A negative value, which a device call might well return on failure, comes out in the same form, for example "UNKNOWN(-1)".

The main upkeep cost is that a new constant needs a new label. If somebody forgets it, the lookup still answers with the number in the fallback text, so the result is less helpful but never wrong. Keeping each method next to its group is the practical defence, and a test can cover the rest.

A test should walk each group and check that every constant returns its own identifier, with the errors and SUCCESS being the longest list. It should also pin the shared value 2 across kernel, status and card type, since that is the reason for separate methods. Next to that belong the two large message codes, a zero card type, a negative number and one positive number beyond each group. None of this needs a device or a handler, so plain unit tests are enough.

Nothing changes for existing callers. The constants beside each new method keep their values, no abstract method joins the class, and no present call takes a different path. The only additions a caller can notice are the seven public lookups, and using them is optional.

@@ -16,6 +16,18 @@
 	public static final byte QPBOC_KERNAL = 0x02;
 	
 	public static final byte UPCASH_KERNAL = 0x03;
+
+	/**
+	 * Get the constant name of a kernel type, as returned by getKernelType
+	 */
+	public static String kernelTypeName(int type) {
+		switch (type) {
+			case PBOC_KERNAL: return "PBOC_KERNAL";
+			case QPBOC_KERNAL: return "QPBOC_KERNAL";
+			case UPCASH_KERNAL: return "UPCASH_KERNAL";
+			default: return unknownCode(type);
+		}
+	}
 	
 
 	/**
@@ -112,6 +124,27 @@
 	 */
 	public static final int EMV_CARD_MSG = 0x6FFFFFFF;
 
+	/**
+	 * Get the constant name of an EMV event or message event
+	 */
+	public static String eventName(int event) {
+		switch (event) {
+			case EMV_START: return "EMV_START";
+			case EMV_CANDIDATE_LIST: return "EMV_CANDIDATE_LIST";
+			case EMV_APP_SELECTED: return "EMV_APP_SELECTED";
+			case EMV_READ_APP_DATA: return "EMV_READ_APP_DATA";
+			case EMV_DATA_AUTH: return "EMV_DATA_AUTH";
+			case EMV_OFFLINE_PIN: return "EMV_OFFLINE_PIN";
+			case EMV_ONLINE_ENC_PIN: return "EMV_ONLINE_ENC_PIN";
+			case EMV_PIN_BYPASS_CONFIRM: return "EMV_PIN_BYPASS_CONFIRM";
+			case EMV_PROCESS_ONLINE: return "EMV_PROCESS_ONLINE";
+			case EMV_ID_CHECK: return "EMV_ID_CHECK";
+			case EMV_PROCESS_MSG: return "EMV_PROCESS_MSG";
+			case EMV_CARD_MSG: return "EMV_CARD_MSG";
+			default: return unknownCode(event);
+		}
+	}
+
 	
 
 	/**
@@ -126,6 +159,18 @@
 	public static final int STATUS_CONTINUE = 1;
 
 	public static final int STATUS_COMPLETION = 2;
+
+	/**
+	 * Get the constant name of a status code
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+			case STATUS_ERROR: return "STATUS_ERROR";
+			case STATUS_CONTINUE: return "STATUS_CONTINUE";
+			case STATUS_COMPLETION: return "STATUS_COMPLETION";
+			default: return unknownCode(status);
+		}
+	}
 	
 	/**
 	 * Action for card insert event
@@ -137,6 +182,17 @@
 	 */
 	public static final int CARD_REMOVED = 1;
 
+	/**
+	 * Get the constant name of a card insert or removed action
+	 */
+	public static String cardActionName(int action) {
+		switch (action) {
+			case CARD_INSERT: return "CARD_INSERT";
+			case CARD_REMOVED: return "CARD_REMOVED";
+			default: return unknownCode(action);
+		}
+	}
+
 	
 	
 	/**
@@ -158,6 +214,19 @@
 	 * Declined online
 	 */
 	public static final int DECLINE_ONLINE = 4;
+
+	/**
+	 * Get the constant name of an approve or decline result
+	 */
+	public static String transResultName(int result) {
+		switch (result) {
+			case APPROVE_OFFLINE: return "APPROVE_OFFLINE";
+			case APPROVE_ONLINE: return "APPROVE_ONLINE";
+			case DECLINE_OFFLINE: return "DECLINE_OFFLINE";
+			case DECLINE_ONLINE: return "DECLINE_ONLINE";
+			default: return unknownCode(result);
+		}
+	}
 
 
 	// info error
@@ -260,6 +329,54 @@
 	 * Process success status
 	 */
 	public static final int SUCCESS = 0;
+
+	/**
+	 * Get the constant name of an error code; 0 gives SUCCESS
+	 */
+	public static String errorName(int error) {
+		switch (error) {
+			case SUCCESS: return "SUCCESS";
+			case ERROR_APP_NO_INFO: return "ERROR_APP_NO_INFO";
+			case ERROR_NO_APP: return "ERROR_NO_APP";
+			case ERROR_APP_ANALYSIS: return "ERROR_APP_ANALYSIS";
+			case ERROR_APP_BLOCKED: return "ERROR_APP_BLOCKED";
+			case ERROR_APP_SELECT: return "ERROR_APP_SELECT";
+			case ERROR_NO_AIPAFL: return "ERROR_NO_AIPAFL";
+			case ERROR_INIT_APP: return "ERROR_INIT_APP";
+			case ERROR_OTHER_CARD: return "ERROR_OTHER_CARD";
+			case ERROR_EXPIRED_CARD: return "ERROR_EXPIRED_CARD";
+			case ERROR_APP_DATA: return "ERROR_APP_DATA";
+			case ERROR_AUTH_METHOD_BLOCKED: return "ERROR_AUTH_METHOD_BLOCKED";
+			case ERROR_REFDATA_INVALIDATED: return "ERROR_REFDATA_INVALIDATED";
+			case ERROR_COND_NOT_SATISFIED: return "ERROR_COND_NOT_SATISFIED";
+			case ERROR_FUNC_NOT_SUPPORTED: return "ERROR_FUNC_NOT_SUPPORTED";
+			case ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+			case ERROR_RECORD_NOT_FOUND: return "ERROR_RECORD_NOT_FOUND";
+			case ERROR_REFDATA_NOT_FOUND: return "ERROR_REFDATA_NOT_FOUND";
+			case ERROR_SELFILE_INVALIDATED: return "ERROR_SELFILE_INVALIDATED";
+			case ERROR_AUTH_FAILED: return "ERROR_AUTH_FAILED";
+			case ERROR_COUNTER_X: return "ERROR_COUNTER_X";
+			case ERROR_BLOCKED_NOSEL: return "ERROR_BLOCKED_NOSEL";
+			case ERROR_ANALYSIS: return "ERROR_ANALYSIS";
+			case ERROR_READ_DATA: return "ERROR_READ_DATA";
+			case ERROR_GEN_RANDOM: return "ERROR_GEN_RANDOM";
+			case ERROR_GEN_DOLBLOCK: return "ERROR_GEN_DOLBLOCK";
+			case ERROR_GEN_AC: return "ERROR_GEN_AC";
+			case ERROR_NO_CDOL1: return "ERROR_NO_CDOL1";
+			case ERROR_NO_CDOL2: return "ERROR_NO_CDOL2";
+			case ERROR_LOGIC: return "ERROR_LOGIC";
+			case ERROR_CHIP_CANNOT_BE_READ: return "ERROR_CHIP_CANNOT_BE_READ";
+			case ERROR_PROCESS_CMD: return "ERROR_PROCESS_CMD";
+			case ERROR_AAR_ABORTED: return "ERROR_AAR_ABORTED";
+			case ERROR_LOG_FILE: return "ERROR_LOG_FILE";
+			case ERROR_SERVICE_NOT_ALLOWED: return "ERROR_SERVICE_NOT_ALLOWED";
+			case ERROR_PINENTERY_TIMEOUT: return "ERROR_PINENTERY_TIMEOUT";
+			case ERROR_OFFLINE_VERIFY: return "ERROR_OFFLINE_VERIFY";
+			case ERROR_NEED_ADVICE: return "ERROR_NEED_ADVICE";
+			case ERROR_USER_CANCELLED: return "ERROR_USER_CANCELLED";
+			default: return unknownCode(error);
+		}
+	}
 	
 
 	
@@ -286,6 +403,24 @@
 	 * no card type for 0.
 	 */
 	public static final int CARD_TYPE_CONTACTLESS = 0x00000002;
+
+	/**
+	 * Get the constant name of a card type, as returned by getCardType
+	 */
+	public static String cardTypeName(int type) {
+		switch (type) {
+			case CARD_TYPE_CONTACT: return "CARD_TYPE_CONTACT";
+			case CARD_TYPE_CONTACTLESS: return "CARD_TYPE_CONTACTLESS";
+			default: return unknownCode(type);
+		}
+	}
+
+	/**
+	 * Text for a code that its group does not define; keeps the number readable
+	 */
+	private static String unknownCode(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
 	
 
 	/**
